Every time a user is cached, the insert into USER_DETAIL_EX counts the whole table to decide whether a trim is due, even when the table is nowhere near its limit. When a trim does run, it sorts the table and then checks every row's user id against a list of ids to keep. Make caching a user cheaper in both cases. The limit, the number of rows kept and the newest-first rule must stay the same. Rows stored with a null user id should age out like any others, instead of stopping the trim from deleting anything.

The cost sits in SQL that runs inside the insert itself. CREATE_USER_DETAIL_TRIGGER fires before each insert, and its WHEN clause is a bare SELECT COUNT(*) compared with DEFAULT_MAX_PROFILE_CACHE. SQLite keeps no stored row count, so it walks a whole b-tree to answer. That work grows with the cache and is repeated for every user cached, although the answer is no almost every time.

The second cost is DELETE_USER_DETAIL_CACHE. Its subquery sorts the table by INSERT_TIME and collects the USER_ID of the newest DEFAULT_MAX_PROFILE_CACHE / 2 rows. The outer statement then visits every row again and probes that list with a text key, only to learn which rows are not in it. The rows to delete are already known when the sort ends, so the second pass is wasted.

For the delete I turn the selection round. The same descending order with LIMIT -1 OFFSET DEFAULT_MAX_PROFILE_CACHE / 2 skips the rows to keep and returns the rest, and selecting rowid lets the outer DELETE go straight to each of them. The sort remains, but the second scan and the text comparisons go. The number of survivors is the same. Where two rows share a millisecond at the boundary, neither form defines which one wins, so nothing is lost there.

For the check I want a cheap test that can say no without counting. Rowids are distinct integers, so if the table holds more than the maximum, its highest and lowest rowids are at least that maximum apart. Reading the two ends takes two seeks whatever the table size. If the span is too small the count is skipped, and if it is large enough the existing count still decides, so the trigger fires under exactly the same condition as before. MAX and MIN need separate subqueries, because SQLite uses the quick lookup only when one of them is the sole aggregate in its SELECT.

Take a maximum of 100. With 40 rows at rowids 1 to 40, the present clause counts 40 entries and finds 40 > 100 false; the new one computes 39 >= 100, false, and stops. With 101 rows at rowids 1 to 101, the new clause gets 100 >= 100 and then 101 > 100, so it trims just as today. The present delete lists 50 ids to keep and tests all 101 rows against them; the new one lists the 51 oldest rowids and deletes those. Both leave 50 rows before the new one goes in.

The span is only a filter, and it can be loose. The UNIQUE clause replaces on conflict, so caching a user again deletes the old row and writes one with a fresh rowid, leaving a gap. Sixty rows spread between rowid 1 and 161 give a span of 160, the count runs, and 60 > 100 correctly stops the trim. Such an insert pays for both checks, until the old rows leave and the span shrinks. The saving therefore depends on how large the maximum is and how often users are refreshed; with a very small maximum I expect little from this half. An empty table gives a NULL span and a count of zero, which does not fire.

One result does change. UNIQUE allows several NULLs, and in SQL a NOT IN over a list containing NULL is never true. Today, if one of the newest rows has a null USER_ID, the trim deletes nothing, the table stays over its limit, and each following insert sorts it again for no gain. An old row with a null id is never deleted either. Selecting by rowid has neither problem, so such rows are trimmed by age like the others.

I considered an index on INSERT_TIME, which would avoid the sort. It would also add an index write to every insert in order to speed up a statement that runs only once in many inserts, which is the wrong trade here. Ordering by rowid alone would avoid the sort too, but it would follow insertion order instead of INSERT_TIME, and the two can part when the device clock is set back. I keep INSERT_TIME as the rule.

The trigger is created with IF NOT EXISTS, so a database that already has it keeps the old body until something drops it; a second trigger name would only make both run, so I leave the name alone and say so in the comment. ProfileUserDetailDaoImpl extends this class, and every constant it can use today keeps its name. A test on a real SQLite database should cover no trim at exactly the maximum, a trim at one more leaving the newest half, rowid gaps below the limit, and a null id among the newest rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema and row values for USER_DETAIL_EX, a cache with one row per user id that
  * holds a SnsUserReduce as JSON together with its insert time. A trigger keeps the table bounded
- * by DEFAULT_MAX_PROFILE_CACHE, deleting the rows with the oldest INSERT_TIME. getContentValues
- * builds the row that an insert into this table takes.
+ * by DEFAULT_MAX_PROFILE_CACHE, deleting the rows with the oldest INSERT_TIME. Its condition is
+ * evaluated on every insert, so it tries to rule out a trim by rowid before it counts any rows.
+ * getContentValues builds the row that an insert into this table takes.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -28,7 +29,8 @@
 
         /**
          * UNIQUE(USER_ID) with ON CONFLICT REPLACE means caching a user again replaces the old row
-         * and refreshes its INSERT_TIME, which decides whether that row survives a trim.
+         * and refreshes its INSERT_TIME, which decides whether that row survives a trim. The new
+         * row also takes a new rowid, so caching a user again can leave a gap in the rowids.
          */
         protected static final String CREATE_USER_DETAIL_CACHE = "CREATE TABLE IF NOT EXISTS "
                 + USER_DETAIL_EX_TABLE
@@ -40,13 +42,32 @@
 
 
         /**
-         * The subquery lists the USER_IDs of the newest rows, and because USER_ID is unique, NOT
-         * IN removes every other row. The statement has no count condition of its own, so running
-         * it outside the trigger trims the table as well.
+         * The integer key SQLite gives every row of this table. It is never null, unlike USER_ID.
+         */
+        protected static final String ROW_ID = "rowid";
+
+
+        /**
+         * True when the table holds more than DEFAULT_MAX_PROFILE_CACHE rows. Rowids are distinct
+         * integers, so that many rows need a highest and a lowest rowid at least
+         * DEFAULT_MAX_PROFILE_CACHE apart. A smaller span settles the question without a count;
+         * a larger one may come from gaps, so the count still decides.
+         * MAX and MIN stay in separate subqueries, because SQLite answers them with a single seek
+         * only when each is the sole aggregate of its SELECT.
+         */
+        protected static final String USER_DETAIL_OVER_LIMIT = "((SELECT MAX(" + ROW_ID + ") FROM " + USER_DETAIL_EX_TABLE + ")"
+                + " - (SELECT MIN(" + ROW_ID + ") FROM " + USER_DETAIL_EX_TABLE + ") >= " + DEFAULT_MAX_PROFILE_CACHE
+                + " AND (SELECT COUNT(*) FROM " + USER_DETAIL_EX_TABLE + ") > " + DEFAULT_MAX_PROFILE_CACHE + ")";
+
+
+        /**
+         * The subquery skips the newest rows and lists the rowids of all older ones (LIMIT -1 means
+         * no limit), so the delete goes straight to the rows that have to leave. The statement has
+         * no count condition of its own, so running it outside the trigger trims the table as well.
          */
         protected static final String DELETE_USER_DETAIL_CACHE = "DELETE FROM " + USER_DETAIL_EX_TABLE + " WHERE "
-                + COLUMN_USER_ID + " NOT IN (SELECT " + COLUMN_USER_ID
-                + " FROM " + USER_DETAIL_EX_TABLE + " ORDER BY " + COLUMN_TIME_INSERT + " DESC LIMIT "
+                + ROW_ID + " IN (SELECT " + ROW_ID
+                + " FROM " + USER_DETAIL_EX_TABLE + " ORDER BY " + COLUMN_TIME_INSERT + " DESC LIMIT -1 OFFSET "
                 + DEFAULT_MAX_PROFILE_CACHE / 2 + ")";
 
 
@@ -54,10 +75,12 @@
          * Runs before an insert once the table holds more than DEFAULT_MAX_PROFILE_CACHE rows,
          * that is, at max + 1. It keeps DEFAULT_MAX_PROFILE_CACHE / 2 rows picked by descending
          * INSERT_TIME and deletes the rest. With a maximum of 100, it would keep 50.
+         * IF NOT EXISTS means a database that already has this trigger keeps the body it was
+         * created with until the trigger is dropped.
          */
         protected static final String CREATE_USER_DETAIL_TRIGGER = "CREATE TRIGGER IF NOT EXISTS  " + COLUMN_USER_DETAIL_TRIGGER
                 + " BEFORE INSERT ON " + USER_DETAIL_EX_TABLE + " "
-                + "WHEN ((SELECT COUNT(*) FROM " + USER_DETAIL_EX_TABLE + ")>" + DEFAULT_MAX_PROFILE_CACHE + ") "
+                + "WHEN " + USER_DETAIL_OVER_LIMIT + " "
                 + "BEGIN "
                 + DELETE_USER_DETAIL_CACHE + " ; "
                 + " END";
